A caller of syncContacts() cannot tell what the sync did. When contacts permission is missing, the call returns a success carrying true, and when nothing has changed since the last upload, it returns the same thing. A screen therefore cannot ask for the permission, or say that contacts are up to date, without repeating checks the repository already makes. Callers should be able to learn from a single sync whether it was skipped for lack of permission, skipped as unchanged, uploaded, or failed to upload. Existing callers of syncContacts() must keep getting the results they get today.

The sync has four possible endings, but its return type describes only two of them. If isContactsAccessAllowed() is false, syncContacts() returns EMResult.Success(true) before it reads any contacts. If every cached name and phone number equals the current one, it also returns EMResult.Success(true). Otherwise it returns whatever uploadContacts gave back. The code knows at each return which case it is in, and that knowledge is lost as soon as the value leaves the function.

Two inputs show the problem. With permission denied, a caller gets a success holding true. With permission granted and a single contact, "Ann" with number "100", that is already cached in the same form, the caller again gets a success holding true. In the first case the user's contacts were never looked at, and in the second they are up to date. A caller that wants to react differently has to check the permission itself, and even then it cannot separate an unchanged list from a fresh upload in any dependable way.

The obvious direct fix is to put a different value into the success, or to return an error when permission is missing. I rule both out, because syncContacts() is public and its comment states that a missing permission counts as a successful sync. Callers probably treat an error as a reason to stop or to show a message, so turning a skip into an error would change what users see. The existing function has to keep its signature and its values.

Another possibility is a property on the repository that remembers the last outcome. It would be smaller, but it is shared mutable state next to a suspend function. If two syncs overlap, a caller could read the outcome of the other one, and before the first sync the property would need a value that means nothing. Returning the outcome from the call that produced it avoids both problems.

So I move the body into a new public function, syncContactsWithReport(), which returns a SyncReport. The report pairs a SyncOutcome with the EMResult that belongs to it. syncContacts() becomes a delegation that returns only the result part of that report. There is still just one implementation of the sync, so the two entry points cannot drift apart. Keeping the EMResult in the report also means that the upload's own success or error object is passed on untouched, including any error detail it carries.

For the same two inputs, syncContacts() still returns a success holding true both times. syncContactsWithReport() gives PERMISSION_MISSING with that success for the denied permission, and UNCHANGED with that success for the cached "Ann". If Ann's number becomes "200" and the upload succeeds, the outcome is UPLOADED and the result is the one from uploadContacts. If that upload returns an error, the outcome is UPLOAD_FAILED, the result is that error, and cachedItems is not assigned, just as it is not assigned today.

The meaning of UNCHANGED needs care. The comparison looks at names and phone numbers only, so an edit to some other field of a contact is reported as UNCHANGED even though the device data differs. I leave the comparison alone, because the purpose here is to report the decision and not to alter it, but the comment on the enum constant has to say which fields count. UPLOAD_FAILED covers only an error that uploadContacts returns. If that call throws, the exception still reaches the caller and no report is produced, which matches the present behaviour of syncContacts().

Nothing else has to change for this to work. SplashScreenViewModel holds a ContactSyncRepository, and ProviderSwitch builds one from a context, a service and a session storage; the constructor keeps those three parameters. I nest the enum and the report class inside the repository, since they have no meaning apart from this sync. The report's constructor is internal, so other modules can read a report but cannot create one. The comment on syncContacts() should also say that skipped syncs count as successful and point to the more detailed function.

Tests should pin down all four outcomes, each with its result. For a denied permission, they should check that uploadContacts is never called. For both upload cases, they should check that the report holds the very object the service returned, and that cachedItems is replaced only after a success. One further test should call syncContacts() in each of the four situations and confirm that it returns what it returns today, because that compatibility is the part a later change could most easily break.

@@ -24,6 +24,34 @@
 ) {
 
     /**
+     * What a contact sync did with the contacts on the device.
+     */
+    enum class SyncOutcome {
+        /** Contacts permission is missing, so the contacts were neither read nor uploaded. */
+        PERMISSION_MISSING,
+
+        /** All names and phone numbers match the cached contacts, so nothing was uploaded. */
+        UNCHANGED,
+
+        /** The contacts were uploaded and the cache was replaced. */
+        UPLOADED,
+
+        /** The upload returned an error and the cache was left as it was. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Describes a finished contact sync.
+     *
+     * @property outcome What the sync did.
+     * @property result The result that [syncContacts] returns for the same sync.
+     */
+    class SyncReport internal constructor(
+        val outcome: SyncOutcome,
+        val result: EMResult<*>
+    )
+
+    /**
      * Enables or disables the blocking of unknown users.
      *
      * @param isEnabled A boolean indicating whether unknown users should be blocked.
@@ -47,12 +75,20 @@
      * Synchronizes the user's contacts if they have granted permission.
      *
      * @return An [EMResult] indicating whether the sync was successful. Returns an error if uploading contacts fails.
+     * A skipped sync also counts as successful; use [syncContactsWithReport] to tell the cases apart.
      */
-    suspend fun syncContacts(): EMResult<*> {
+    suspend fun syncContacts(): EMResult<*> = syncContactsWithReport().result
+
+    /**
+     * Synchronizes the user's contacts in the same way as [syncContacts] and reports what was done.
+     *
+     * @return A [SyncReport] with the outcome of this sync and the matching [EMResult].
+     */
+    suspend fun syncContactsWithReport(): SyncReport {
 
         // Without contacts permission this counts as a successful sync and nothing is uploaded.
         if (!context.isContactsAccessAllowed()) {
-            return  EMResult.Success(true)
+            return SyncReport(SyncOutcome.PERMISSION_MISSING, EMResult.Success(true))
         }
 
         val contacts: List<Contact> = ContactsUtils.instance.getContacts()
@@ -67,15 +103,17 @@
             cachedContacts.indices.all { cachedContacts[it].name == currentContacts[it].name &&
                     cachedContacts[it].phoneNumber == currentContacts[it].phoneNumber}
         ) {
-            return EMResult.Success(true) // no change detected, skip update
+            // no change detected, skip update
+            return SyncReport(SyncOutcome.UNCHANGED, EMResult.Success(true))
         }
 
         // The cache is replaced only after the upload succeeds.
         val uploadResult = contactsService.uploadContacts(contacts)
         if (uploadResult is EMResult.Success<*>) {
             sessionStorage.cachedItems = contacts
+            return SyncReport(SyncOutcome.UPLOADED, uploadResult)
         }
-        return uploadResult
+        return SyncReport(SyncOutcome.UPLOAD_FAILED, uploadResult)
     }
 
 }
